The downsampling helper logs nothing, even though it already defines a log tag. Today it cannot be seen from the log when the input is returned untouched, why that happened, or when a bucket yields no point. It also stays silent when a threshold below 3 silently keeps only the endpoints, or a negative threshold is about to fail.

The helper runs on every streamed ECG chunk, so such cases should be traceable in logcat. Wanted: clear warnings for suspicious inputs and outcomes, plus optional, cheap debug output describing each reduction. Results must stay exactly as they are.

The class declares a TAG constant but never uses it, and there is no logging import at all. Every decision inside downsample is invisible. These decisions include returning the input list itself, building buckets, skipping a bucket when maxAreaPoint stays null, and appending the endpoints. On the streaming path the caller passes rawSamples with SAMPLING_RATE as the threshold. So whenever a chunk is no longer than that rate, the "downsampled" string is really the raw chunk. Nothing in the log says so. That is the main gap I want to close: make each branch explainable from logcat without changing any return value.

I split the messages by severity. Outcomes that mean the caller probably got something other than it asked for become Log.w and are always emitted. Routine descriptions of a normal reduction become Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). A separate Log.isLoggable(TAG, Log.VERBOSE) check gates a per-bucket Log.v trace. The guard matters because this runs once per chunk and the messages concatenate several numbers. I do not want to build those strings for nothing on a device where debug logging for the tag is off. I read the two flags once into locals, debug and verbose, instead of querying inside the bucket loop.

The early-return branch covers three different situations: threshold >= dataLength, threshold == 0, and dataLength <= 2. A bare "returned unchanged" message would not tell them apart. So a small private helper, describeEarlyReturn, turns the two ints into a reason. It checks dataLength <= 2 first, then threshold == 0, and otherwise reports that the threshold is not below the point count. Only the log text depends on this order; the branch itself still returns data exactly as before, and the comment there about returning the list itself stays true.

Past the early return, two threshold ranges deserve a warning. A negative threshold does not trigger the early return once there are more than two points. It then reaches new ArrayList<>(threshold), which rejects a negative capacity and throws. I keep that behaviour, because changing it is not what this work is for. But a Log.w right before it records the threshold and point count, so the exception has context. Thresholds of 1 and 2 skip the bucket loop, as the existing comment says, and return only the first and last points. With 1 that is even more points than requested. That gets its own warning naming the threshold and the input size.

For a threshold of 2 the bucket size is (dataLength - 2) / 0 in double arithmetic, which is Infinity. For a threshold of 1 it is negative. Neither value is used, because the loop does not run. But bucketSize goes into the final debug summary, so in those cases the log will show Infinity or a negative number. I think that is honest and useful rather than something to hide.

Inside the loop there are two failure shapes. The first is an averaging range whose length is zero or less. With a length of zero, avgX and avgY become 0.0 / 0, which is NaN. Every area computed against a NaN average is then NaN, and NaN > maxArea is false, so maxAreaPoint stays null even though the current bucket had points. With the present bucket arithmetic this should not happen for thresholds of 3 or more, since the bucket size is above 1 and the last range is clamped to dataLength. That is exactly why I want it counted if it ever does. I count it in emptyAverages and give the bucket index and range at debug level.

The second shape is a null maxAreaPoint, which today just drops a point without trace. I add an else branch that counts emptyBuckets and, at debug level, names the bucket index and the rangeTo end. I cannot name the start reliably there, because the search loop has already advanced rangeOffs when it ran. The existing comment claims null happens "only if the current bucket range is empty", but the NaN path above is a second way to get there. Since the new diagnostics rely on that distinction, I correct the comment to mention both causes.

When a point is chosen, the verbose trace records the bucket index, the picked index a, and maxArea. Because a becomes the anchor for the next bucket, this sequence lets someone reconstruct the whole chain of choices for one chunk if a trace looks wrong.

Per-bucket warnings could flood the log on a bad chunk, so the always-on signal is a single summary warning after the last point is added. It fires only when emptyBuckets or emptyAverages is above zero. It reports both counts and the final size against the threshold. The debug summary then gives input size, output size, threshold, bucket size and the elapsed time in microseconds. The time is measured with System.nanoTime only when debug is on; otherwise startNanos is 0 and never read.

In downsampleToString I add one guarded debug line after the call. It reports the sample count, the threshold, how many values go into the string, and whether downsample handed back the very list it was given. That last fact is checked with reference equality against data, which is exactly what the early return produces. This is the line that makes the streaming pass-through case obvious. The string building below it is unchanged, and so is toCommaSeparated.

Two examples show the difference. For downsampleToString(new int[]{5, 3}, 250) the result today is "5,3" with nothing logged. Afterwards the result is still "5,3", and with debug enabled the log shows "returning input unchanged (2 point(s), nothing to reduce)". It then shows "2 samples, threshold 250, 2 values written (input passed through)". For ten points with threshold 2, the result is the first and last points both before and after. The new code always logs "threshold 2 is below 3, only the first and last of 10 points are kept", and at debug level a summary of 10 -> 2 points with bucket size Infinity.

A normal case: twelve points with threshold 7 gives bucketSize 10 / 5 = 2.0. The loop runs five times, and seven points come back exactly as today. No warning is emitted, and only the debug summary and, if enabled, five verbose bucket lines appear. Threshold 0 with ten points returns the input list and logs "threshold is 0" at debug.

Tests should pin down that return values and identity are untouched. The early-return cases must still return the same list instance. Thresholds 1 and 2 must still yield two points. A negative threshold with more than two points must still throw IllegalArgumentException. The twelve-point case must keep its seven points. Because android.util.Log is not available on a plain JVM, these tests probably already run under Robolectric or with default return values, since Pair has the same requirement. That still has to be checked, but the Log calls add no new kind of dependency.

@@ -1,5 +1,6 @@
 package com.sdk.defigard.demoapp.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -28,13 +29,34 @@
             // Returns the input list itself, not a copy, when there is nothing to reduce. A
             // threshold of 1 or 2 skips the bucket loop, so only the first and last points come
             // back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "downsample: returning input unchanged ("
+                        + describeEarlyReturn(dataLength, threshold) + ")");
+            }
             return data;
+        }
+
+        if (threshold < 0) {
+            // A negative threshold is not caught by the early return above and makes the
+            // ArrayList constructor below throw, so record what was passed before that happens.
+            Log.w(TAG, "downsample: negative threshold " + threshold + " for " + dataLength
+                    + " points; the result list cannot be allocated");
+        } else if (threshold < 3) {
+            Log.w(TAG, "downsample: threshold " + threshold + " is below 3, only the first and last of "
+                    + dataLength + " points are kept");
         }
 
         List<Pair<Integer, Integer>> sampled = new ArrayList<>(threshold);
         
         // Calculate bucket size (excluding first and last points)
         double bucketSize = (double)(dataLength - 2) / (threshold - 2);
+
+        // Diagnostics: checked once so the bucket loop does not build log strings needlessly.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        int emptyBuckets = 0;
+        int emptyAverages = 0;
         
         // Always add the first point
         sampled.add(data.get(0));
@@ -57,6 +79,14 @@
             avgRangeEnd = avgRangeEnd < dataLength ? avgRangeEnd : dataLength;
             
             int avgRangeLength = avgRangeEnd - avgRangeStart;
+            if (avgRangeLength <= 0) {
+                // An empty range leaves the average undefined, and every area in this bucket with it.
+                emptyAverages++;
+                if (debug) {
+                    Log.d(TAG, "downsample: empty averaging range [" + avgRangeStart + ", "
+                            + avgRangeEnd + ") for bucket " + i);
+                }
+            }
             
             for (; avgRangeStart < avgRangeEnd; avgRangeStart++) {
                 avgX += data.get(avgRangeStart).first;
@@ -96,16 +126,50 @@
                 }
             }
             
-            // This is null only if the current bucket range is empty.
+            // This is null if the current bucket range is empty, or if every area came out as NaN
+            // because the averaging range was empty.
             if (maxAreaPoint != null) {
                 sampled.add(maxAreaPoint);
+                if (verbose) {
+                    Log.v(TAG, "downsample: bucket " + i + " picked index " + a + " (area " + maxArea + ")");
+                }
+            } else {
+                emptyBuckets++;
+                if (debug) {
+                    Log.d(TAG, "downsample: bucket " + i + " ending at index " + rangeTo
+                            + " produced no point");
+                }
             }
         }
         
         // Always add the last point
         sampled.add(data.get(dataLength - 1));
         
+        if (emptyBuckets > 0 || emptyAverages > 0) {
+            Log.w(TAG, "downsample: " + emptyBuckets + " bucket(s) produced no point and "
+                    + emptyAverages + " averaging range(s) were empty; returning "
+                    + sampled.size() + " points for threshold " + threshold);
+        }
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "downsample: " + dataLength + " -> " + sampled.size() + " points (threshold "
+                    + threshold + ", bucket size " + bucketSize + ") in " + elapsedMicros + " us");
+        }
+
         return sampled;
+    }
+
+    /**
+     * Describe why {@link #downsample} returned its input unchanged, for log messages.
+     */
+    private static String describeEarlyReturn(int dataLength, int threshold) {
+        if (dataLength <= 2) {
+            return dataLength + " point(s), nothing to reduce";
+        }
+        if (threshold == 0) {
+            return "threshold is 0";
+        }
+        return "threshold " + threshold + " is not below " + dataLength + " points";
     }
     
     /**
@@ -125,6 +189,11 @@
         
         // Apply downsampling
         List<Pair<Integer, Integer>> downsampled = downsample(data, threshold);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downsampleToString: " + samples.length + " samples, threshold " + threshold
+                    + ", " + downsampled.size() + " values written"
+                    + (downsampled == data ? " (input passed through)" : ""));
+        }
 
         // Convert back to comma-separated string of just the y values
         StringBuilder result = new StringBuilder();
